The data destination of an address item is a comma-separated list of receiver names. Callers build it by joining strings by hand, and can only replace it whole. Adding one more receiver can wipe out earlier ones or repeat a name. Checking for a receiver means splitting the text again. The item should be able to add one destination safely and to answer whether a given destination is listed.

Today the item keeps Data_Destination as a plain String. The only access is getData_Destination and setData_Destination, and the setter overwrites whatever was there. The program treats the value as a list: one adapter sets it to two fragment names joined with a comma, and the pulling service asks a helper whether a given name is among the destinations. Every caller that wants to add a receiver therefore has to read the current value, decide whether it is empty and join a comma itself. If a caller simply calls the setter, any destination already recorded is lost. Nothing prevents the same name from appearing twice.

I want two small operations on the item, since the item owns the format. The first appends one name to the list, and does nothing if that name is already present. The second reports whether a name is present as a whole entry. I keep the stored value a plain comma-joined String. That value is written to the local database as it is and is probably parsed elsewhere by the existing helper, so changing the field's type or separator would break saved rows and that helper. The getter and setter stay untouched, so every current caller compiles and behaves as before. Gson maps by field, so the new methods do not affect serialisation.

Matching is by exact entry after trimming, not by substring. Otherwise a name that is the prefix of another would count as present. For example, with the list "Main_Map_Fragment", asking about "Main_Map" gives false. Blank or null names are ignored when adding and give false when asked about. A null or empty current list makes the added name the whole list, so no leading comma appears. Empty entries such as those in "a,,b" never match, because the query itself is rejected when it is blank.

Here are some examples. Starting from a null Data_Destination, adding "Main_Map_Fragment" yields "Main_Map_Fragment". Adding "Main_CarLists_Fragment" after that yields "Main_Map_Fragment,Main_CarLists_Fragment". Adding "Main_Map_Fragment" again leaves that value unchanged. With the present code, the only way to reach the second state is for the caller to concatenate by hand. A second setData_Destination("Main_CarLists_Fragment") would instead leave just "Main_CarLists_Fragment".

The field comment should describe the list format, so that readers of the raw field know it is not a single name. A test should pin down these cases: adding to null, adding to an existing list, adding a duplicate, ignoring blank input, exact matching rather than prefix matching, and tolerating spaces after commas when checking.

@@ -25,6 +25,10 @@
     private String Address;
     private String CommandStr;
     private String Data_Source;
+    /**
+     * Comma-separated list of receiver names; addData_Destination appends one entry without
+     * repeating it, and hasData_Destination checks for a whole entry.
+     */
     private String Data_Destination;
     /**
      * An enum reference that stays null unless set, unlike the primitive fields, which default to
@@ -95,6 +99,41 @@
         Data_Destination = data_Destination;
     }
 
+    /**
+     * Appends one destination to the comma-separated list unless it is already listed.
+     * Null or blank names are ignored.
+     */
+    public void addData_Destination(String destination) {
+        if (destination == null || destination.trim().isEmpty()) {
+            return;
+        }
+        String name = destination.trim();
+        if (hasData_Destination(name)) {
+            return;
+        }
+        if (Data_Destination == null || Data_Destination.trim().isEmpty()) {
+            Data_Destination = name;
+        } else {
+            Data_Destination = Data_Destination + "," + name;
+        }
+    }
+
+    /**
+     * Tells whether the comma-separated list holds the given destination as a whole entry.
+     */
+    public boolean hasData_Destination(String destination) {
+        if (Data_Destination == null || destination == null || destination.trim().isEmpty()) {
+            return false;
+        }
+        String name = destination.trim();
+        for (String part : Data_Destination.split(",")) {
+            if (part.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CarMarkerType getSourceType() {
         return SourceType;
     }
